The version update screen cannot tell a failed check from "you are up to date". When the server query fails or returns nothing, it shows the installed version as the newest one and says "已是最新版", which is wrong and hides real updates. Offline, it shows a toast and leaves a button that does nothing. Nor can the user check again without leaving and reopening the screen. The screen should say plainly that the check failed, or that there is no network, and let the user retry from the same button.

Today the screen runs one check when it opens. `loadView` asks `ActivityUtil.checkNetWork`. If there is a network, it starts a thread running `GetVersionRunnable`, which calls `siteService.queryVersionInfo` and posts the result to the `sendMessage` handler in a bundle. If there is no network, it shows the "请检查您的网络设置" toast and does nothing else. The comment there says so: the update button keeps its layout default and gets no listener. In that state the user has a button that looks active and does nothing, and the only way to try again is to leave and come back.

The handler has the opposite problem. It treats a null `Version` exactly like a version whose `isUpdate()` is false, and its comment says so openly. A failed query therefore lands in `noUpdate()`, which writes "最新版本：  V" plus the installed version name into `version_update_code_tv` and sets the button to "已是最新版". The screen claims the user is current when it never found out. That is the real defect. The user is told there is nothing to install precisely when the app could not reach the server, which is also when they are most likely to be on an old build.

A worse case sits in the runnable. `queryVersionInfo` is called with no protection. If it throws a runtime exception, for example while parsing a bad response, the background thread dies. No message is ever posted, and depending on how the app handles uncaught exceptions on worker threads, that may take the process down. Either way the screen never leaves its initial layout.

I want a third outcome next to "update available" and "up to date": "check failed". It has its own text, and the button restarts the check. It covers three triggers: no network, a null result and an exception during the query. No network and the two server-side cases get different labels, so the user knows whether to fix their connection or simply try later. I pass the label into one method that sets the failed state, rather than writing two near-identical methods.

To allow a retry, the check itself has to be callable more than once. So the body of `loadView` moves into a method that both `onCreate`, through `loadView`, and a new click listener can call. On the network branch it sets the button text to "正在检查..." and clears the button's listener before starting the thread. A second tap during a running check then does nothing, and I do not need a separate in-progress flag. Only one of the three listeners (download, retry, none) is ever attached at a time. So while a check runs, only the handler can change the button, and it runs once per thread.

Changing the button text during the check has a side effect. Before, `update()` never touched the text, so the "has update" state showed whatever the layout defined. Once a check has written "正在检查..." (or "重新检查" after a failure), the update path would inherit that text. I do not want to hard-code the layout's wording in Java. So `registView` reads `update_version_btn.getText()` right after finding the view, and `update()` puts that text back. The first successful check then looks exactly as it does today.

In the runnable, the call is wrapped in a try/catch on `Exception` that prints the stack trace, which matches how this file already handles `RemoteException`. A failure leaves the local result null. The result is still assigned to the `version` field, and the bundle still carries that field under "version", so the message format to the handler is unchanged. The existing comment stays true: the field is set, but the handler reads the bundle copy. I add a sentence saying that a thrown exception arrives as null.

The handler then splits on null first: null goes to the failed state with "检查更新失败", `isUpdate()` true goes to `update`, anything else to `noUpdate`. Its comment about treating null as "no update" would become false, so it is replaced. The offline branch calls the same failed-state method with "网络不可用" after the toast it already shows. The old comment about the button keeping its layout default without a listener is no longer true, so I reword it.

The failed state hides `version_update_content_li`, as `noUpdate` does, because there is no change list to show. It writes the label into `version_update_code_tv`, sets the button to "重新检查" and attaches the retry listener. I leave `version_update_size_tv` alone. `noUpdate` does not touch it either, and I cannot be sure from here whether that view sits inside the hidden container or carries a label the layout depends on.

I considered other approaches. One is to show a dialog on failure. That adds a second retry surface and leaves the main button wrong, so the in-place state on the existing button is simpler. Another is to retry automatically after a delay. Without any backoff policy in the app, that risks hammering a failing server, and the user is on this screen on purpose and can tap. A third is to change `SiteServiceImpl` so it returns some "error" `Version`. That would change a type other code probably relies on, and null already means failure by the existing comment's own account.

Some edge cases. A retry that succeeds with an update calls `update()`, which restores the original text and attaches the download listener. The adapter is created only on the first `update()`. Since reaching `update()` replaces the retry listener with the download listener, a second `update()` cannot come from this flow, so the "first content list" caveat in that comment stays accurate and out of scope. A retry that finds no update ends in `noUpdate()`, exactly as a first check would. Going offline between a failure and a retry simply shows the toast again and "网络不可用". Download binding, `mIsBound` and `unbind()` are untouched. The two screens that open this activity only build an intent for it, so nothing they do changes.

Two examples. With no network on opening: today there is a toast, the code label and button keep their layout texts, and tapping does nothing. Afterwards the same toast appears, the label reads "网络不可用" and the button reads "重新检查". Tapping it with the network back runs the check. With a network where `queryVersionInfo` returns null and the installed name is, say, 2.1: today the label reads "最新版本：  V2.1" and the button "已是最新版". Afterwards the label reads "检查更新失败" and the button "重新检查". A run where the query throws behaves like the null case, instead of leaving the screen stuck.

A test should pin down that a null bundle value leads to the failed texts and the retry listener, not to `noUpdate`. It should check that a thrown exception from the service gives the same result, and that the offline path sets "网络不可用". It should also check that after a retry that returns an update, the button shows its original layout text with the download listener. Finally, while a check runs, the button should have no listener.

@@ -51,6 +51,9 @@
 	private SiteService siteService;
 	private Version version;
 	private VersionAdapter versionAdapter;
+	
+	// 更新按钮在布局中的原始文字，检查过程中会被改写，有更新时恢复
+	private CharSequence updateBtnText;
 
 	// boolean类型 ，判断是否连接服务成功
 	private boolean mIsBound = false;
@@ -90,6 +93,7 @@
 		version_update_size_tv=(TextView) findViewById(R.id.version_update_size_tv);
 		version_update_content_li=(LinearLayout) findViewById(R.id.version_update_content_li);
 		update_version_btn=(Button) findViewById(R.id.update_version_btn);
+		updateBtnText=update_version_btn.getText();
 		version_update_content_lv=(ListView) findViewById(R.id.version_update_content_lv);
 		
 	}
@@ -99,15 +103,24 @@
 	}
 	
 	private void loadView(){
-		// Without a network only a toast is shown, and the update button keeps its layout default
-		// with no listener.
+		checkVersion();
+	}
+	
+	/** 检查新版本，打开页面时和点击"重新检查"时调用 **/
+	private void checkVersion(){
+		// Without a network a toast is shown and the screen switches to the failed state, whose
+		// button runs the check again.
 		if (ActivityUtil.checkNetWork(context)) {
+			// While the check runs the button has no listener, so it cannot start a second check.
+			update_version_btn.setText("正在检查...");
+			update_version_btn.setOnClickListener(null);
 			int oldVersionCode=StringUtil.getVersionCode(this);
 			// The installed version code is sent as a string, for example 12 becomes "12".
 			Thread thread=new Thread(new GetVersionRunnable(context, String.valueOf(oldVersionCode)));
 			thread.start();
 		}else {
 			ToastUtil.showToast(context, "请检查您的网络设置", Toast.LENGTH_LONG);
+			checkFailed("网络不可用");
 		}
 	}
 	
@@ -130,8 +143,15 @@
 			}
 			
 			// The result is also kept in the version field, but the handler reads the copy passed
-			// in the bundle.
-			version=siteService.queryVersionInfo(context, versionCode);
+			// in the bundle. An exception during the query is passed on as a null result, which
+			// the handler shows as a failed check.
+			Version result=null;
+			try {
+				result=siteService.queryVersionInfo(context, versionCode);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			version=result;
 			
 			Bundle bundle=new Bundle();
 			bundle.putSerializable("version", version);
@@ -145,10 +165,13 @@
 	//数据返回处理
 	private Handler sendMessage=new Handler(){
 		public void handleMessage(Message msg) {
-			// A null result, such as a failed query, is treated the same as "no update".
+			// A null result means the query failed; it is shown as a failed check with a retry
+			// button, never as "no update".
 			Version version=(Version) msg.getData().get("version");
 			
-			if (version!=null&&version.isUpdate()) {
+			if (version==null) {
+				checkFailed("检查更新失败");
+			}else if (version.isUpdate()) {
 				update(version);
 			}else{
 				noUpdate();
@@ -162,6 +185,8 @@
 		version_update_code_tv.setText("最新版本：  V"+version.getVersionName());
 		version_update_size_tv.setText(version.getVersionSize());
 		
+		// The check may have changed the button text, so the layout's text is put back.
+		update_version_btn.setText(updateBtnText);
 		update_version_btn.setOnClickListener(update_version_btn_listener);
 		
 		// The adapter is created only once, so a later call to update keeps showing the first
@@ -182,6 +207,21 @@
 		update_version_btn.setText("已是最新版");
 		update_version_btn.setOnClickListener(null);
 	}
+	
+	private void checkFailed(String reason){
+		//检查失败：不显示更新内容，按钮改为重新检查
+		version_update_content_li.setVisibility(View.GONE);
+		version_update_code_tv.setText(reason);
+		update_version_btn.setText("重新检查");
+		update_version_btn.setOnClickListener(retry_listener);
+	}
+	
+	private OnClickListener retry_listener=new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			checkVersion();
+		}
+	};
 	
 	private OnClickListener back_listener=new OnClickListener() {
 		@Override
